While a quote is loading, the summary page only gains 10dp of empty space, and the price rows and the total look just as they do when final. Users can take an outdated amount for the current one. Show a visible progress indicator above the prices during loading, and fade the price rows and the total until loading ends. The page should look as it does now when nothing is loading.

The page already reads `state.isLoading.value`, but all it does with the flag is add a `Spacer` of 10dp after the item groups. The price details and the total price are then drawn the same way in both states. Nothing tells the user that work is in progress, or that the amounts may be about to change. I infer from the name that `isLoading` covers the price calculation, and that should be checked where `QuotingState` is filled.

I want two signals, because each covers a case that the other misses. A `CircularProgressIndicator` in place of the spacer shows activity even when `priceCalculations` is still empty on a first load. Fading the prices marks which figures are not settled, which a spinner alone leaves open. Hiding the prices during loading would also avoid misreading, but it would make the page collapse and grow again at every recalculation, and it would take away amounts that are often still a useful guide. The indicator comes from the same material package as `Divider` and `Text`, so the page needs no new dependency.

For the fading, I put the price rows and the total in one inner `Column` and set `alpha` on it. Passing a flag to `renderItem` would handle only the rows, because the total draws itself through `LabeledField(null)`, and that call would need its own treatment. The inner `Column` fills the width and keeps the default top and start arrangement, so the rows and the total keep their order and the width available to them. The item groups above and the condition hints below stay outside it and are never faded.

Take a state with two item groups, three price details and `isLoading` true. At present the second group is followed by its own 10dp and the extra 10dp, so 20dp of blank space precedes three price rows and a total at full opacity. With the change, the group's own 10dp is followed by a centred 20dp indicator with 10dp of padding below it, and the three rows and the total are drawn at an alpha of 0.5. With `isLoading` false, there is no indicator, the alpha is 1, and the prices start right after the last group's 10dp, as they do today. The cost is that the prices move by 30dp instead of 10dp when loading starts or ends, which I accept for an indicator large enough to notice.

A UI test should render the page with `isLoading` true and find one node with indeterminate progress semantics, then render it with `isLoading` false and find none. It should also cover loading with an empty `priceCalculations` list, where the indicator must still appear. In both states every price detail and the total must be present, since fading must not remove them. The alpha value does not appear in the semantics tree, so a screenshot comparison is the better check for the fading.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,15 +47,23 @@
       renderItemGroup(group)
       Spacer(Modifier.size(10.dp))
     }
-    // While loading, one more 10dp spacer follows the groups.
+    // While loading, a centred progress indicator with 10dp below it follows the groups.
     if (state.isLoading.value) {
-      Spacer(Modifier.size(10.dp))
+      Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), horizontalArrangement = Arrangement.Center,
+          verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(20.dp), color = LocalTheme.current.onSurface,
+            strokeWidth = 2.dp)
+      }
     }
-    state.priceCalculations.value.forEach { priceDetail ->
-      renderItem(priceDetail)
+    // The price rows and the total are faded together while loading, because their amounts may
+    // still change.
+    Column(Modifier.fillMaxWidth().alpha(if (state.isLoading.value) 0.5f else 1f)) {
+      state.priceCalculations.value.forEach { priceDetail ->
+        renderItem(priceDetail)
+      }
+      // The total price draws itself through its LabeledField extension with a null argument.
+      state.totalPrice.value.LabeledField(null)
     }
-    // The total price draws itself through its LabeledField extension with a null argument.
-    state.totalPrice.value.LabeledField(null)
     // The divider appears only when there is at least one hint, so an empty hint list leaves no
     // stray line.
     if (state.conditionHints.value.isNotEmpty()) {
